The chat repository factory passes the repository whatever Context its context provider returns. If that provider is bound to an Activity or other short-lived context, the repository keeps it for as long as it lives. Callers have no way to ask the factory to build the repository on the application context. I want a way to opt into that when the factory is created. It should also be available when building the repository directly through the static helper. Factories built the way they are today must keep passing the context through unchanged.

Today get() asks the three providers for a Context, a UserChatLiveData and a FirebaseChatsMapper and hands them straight to provideInstance. That method calls ConsultModule.provideFirebaseBucketRepository with exactly those objects and checks that the result is not null. Nothing between the context provider and the module looks at what kind of Context arrives. Whatever scope the provider has, the repository inherits. A repository is likely to outlive a screen, so an Activity context handed in here can keep that Activity alive after it is gone.

I want this to be a choice made when the factory is built, so I am adding a boolean useApplicationContext that the factory keeps as a final field. The existing three-argument constructor delegates to a new four-argument one with false. The existing create() keeps its signature and behaviour, and a create() overload takes the flag. get() passes the flag to a new four-argument provideInstance. That method swaps the context for context.getApplicationContext() when the flag is set, then calls the existing three-argument provideInstance. That way the null check on the module's result and the call into ConsultModule stay in one place.

I considered always using the application context. That would quietly change what every existing caller gets, and some caller might rely on a themed or Activity context reaching the repository. I also considered doing the swap inside ConsultModule. The module method is called from elsewhere, though, and this factory is where the context is actually resolved, so the option belongs here. Putting the logic in a static provideInstance overload, next to the existing one, keeps the pattern of the file. Callers can build the repository directly with the option and never construct the factory.

There are two edge cases. First, getApplicationContext() can return null, for example on a bare test double. In that case I fall back to the context that was passed, so the option never turns a usable context into null. Second, a null context with the flag set must not throw inside the helper. I only call getApplicationContext() when the context is non-null, so a null context reaches ConsultModule exactly as it does today. The flag does nothing about provider scoping: get() still asks all three providers on every call, and the comment there stays true.

Here is an example. Say the context provider returns an Activity whose application context is the Application object. Under the present lines, get() gives the repository the Activity. A factory created through the three-argument create() still does, because the flag defaults to false. A factory created with create(contextProvider, chatManagerProvider, firebaseChatsMapperProvider, true) gives the repository the Application. If the provider instead returns a context whose getApplicationContext() yields null, both settings hand the repository that same original context.

Besides the field, constructors, create overload and provideInstance overload, the header comment needs a sentence about the option. Right now it says get() passes the resolved values straight to provideInstance, which will no longer be the whole story when the flag is on. The doc comments on the two provider fields still hold, since sources and mapper reach provideInstance unchanged.

A test should pin down four things. With the old create(), the module receives the exact Context instance from the provider. With the flag set, it receives that context's application context. With the flag set and a null application context, it falls back to the original. Calling the four-argument provideInstance with false behaves identically to the three-argument one, including the exception from checkNotNullFromProvides when the module returns null.

@@ -1,6 +1,8 @@
 /*
  * Provides a BucketRepository to Dagger. get() resolves three providers, a Context, a
  * UserChatLiveData and a FirebaseChatsMapper, in that order and passes them to provideInstance.
+ * When the factory is built with useApplicationContext set, the context is first replaced by its
+ * application context, falling back to the given context if that is null.
  * That method builds the repository through ConsultModule.provideFirebaseBucketRepository and
  * throws on a null result. The static create() and provideInstance let callers build the factory,
  * or the repository itself, without the constructor.
@@ -24,7 +26,8 @@
     public BucketRepository get() {
         // Every call asks all three providers again, so whether the repository's inputs are shared
         // depends on how those providers are scoped.
-        return provideInstance(this.contextProvider.get(), this.chatManagerProvider.get(), this.firebaseChatsMapperProvider.get());
+        return provideInstance(this.contextProvider.get(), this.chatManagerProvider.get(), this.firebaseChatsMapperProvider.get(),
+                this.useApplicationContext);
     }
 
     private final Provider<Context> contextProvider;
@@ -39,18 +42,53 @@
      */
     private final Provider<FirebaseChatsMapper> firebaseChatsMapperProvider;
 
+    /**
+     * When true, the repository is built on the application context of whatever the context
+     * provider returns, so it does not hold on to a shorter-lived context.
+     */
+    private final boolean useApplicationContext;
+
     public ChatRepositoryFactory(Provider<Context> contextProvider,
                                  Provider<UserChatLiveData> chatManagerProvider,
                                  Provider<FirebaseChatsMapper> firebaseChatsMapperProvider) {
+        this(contextProvider, chatManagerProvider, firebaseChatsMapperProvider, false);
+    }
+
+    public ChatRepositoryFactory(Provider<Context> contextProvider,
+                                 Provider<UserChatLiveData> chatManagerProvider,
+                                 Provider<FirebaseChatsMapper> firebaseChatsMapperProvider,
+                                 boolean useApplicationContext) {
         this.contextProvider = contextProvider;
         this.chatManagerProvider = chatManagerProvider;
         this.firebaseChatsMapperProvider = firebaseChatsMapperProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static ChatRepositoryFactory create(Provider<Context> contextProvider,
                                                Provider<UserChatLiveData> chatManagerProvider,
                                                Provider<FirebaseChatsMapper> firebaseChatsMapperProvider) {
         return new ChatRepositoryFactory(contextProvider, chatManagerProvider, firebaseChatsMapperProvider);
+    }
+
+    public static ChatRepositoryFactory create(Provider<Context> contextProvider,
+                                               Provider<UserChatLiveData> chatManagerProvider,
+                                               Provider<FirebaseChatsMapper> firebaseChatsMapperProvider,
+                                               boolean useApplicationContext) {
+        return new ChatRepositoryFactory(contextProvider, chatManagerProvider, firebaseChatsMapperProvider, useApplicationContext);
+    }
+
+    public static BucketRepository provideInstance(Context context,
+                                                   UserChatLiveData sources,
+                                                   FirebaseChatsMapper mapper,
+                                                   boolean useApplicationContext) {
+        Context target = context;
+        if (useApplicationContext && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                target = applicationContext;
+            }
+        }
+        return provideInstance(target, sources, mapper);
     }
 
     public static BucketRepository provideInstance(Context context,
